The features listener only understands a feature node that arrives as a list of names. If names are stored under their own keys, or enough entries are deleted that Firebase delivers the node as a map, the listener throws while handling the data change. Please accept keyed nodes too: an entry whose value is a name enables that feature, and an entry such as "reorder": true enables the feature named by its key, while false leaves it out. Gaps in a list should be skipped. Plain lists must work as before, and values of any other shape should still fail.

The listener treats the feature node as an ArrayList of strings and nothing else. Once dataSnapshot.value is known to be non-null, the first statement casts it to ArrayList<String> in order to log it, and a second cast further down fills featurelist. The comment above the log call already admits the consequence: a value that is not an ArrayList, such as a map, throws at that line. That happens on the callback thread, before Constant.initializeFeatures() runs, so none of the names in the node are processed.

A map is not an exotic value here. The Realtime Database has no real arrays. It stores children under keys, and the client library builds a list only when the keys are integers and the range is dense enough. If someone deletes several entries from the feature node, the same data can come back as a map without anybody meaning to change its form. Children added under generated keys also arrive as a map. The listener should therefore cope with keyed data as a normal case.

Two keyed forms make sense. In the first, the values are the names, which is what a thinned-out list or generated keys produce. In the second, the names are the keys and the values are booleans, which lets a maintainer write false next to a feature instead of deleting it. Both can be told apart entry by entry: a String value is a name, a value of true means the key is the name, and anything else contributes nothing. No format marker is needed, and a node that mixes both forms also works.

Take the value {"0": "reorder", "5": "growave"}. Under the present lines the cast inside the log call throws a ClassCastException. Under the new lines readFeatureNames returns "reorder" and "growave", initializeFeatures runs, and the coroutine gets those two names. For {"reorder": true, "growave": false} the present lines throw in the same way, while the new ones produce a list holding only "reorder". The matching that follows probably needs no change, because it still receives plain strings.

A list can have holes as well. If the entry at index 1 is deleted from a three-item list, the client delivers something like ["reorder", null, "growave"]. The present cast accepts this, because element types are not checked at run time, and the null then sits in something declared as ArrayList<String>. The matching in the coroutine probably fails on it. Filtering nulls in the list branch gives "reorder" and "growave", which is what the stored data means. This is the same deletion problem at a smaller scale, so it belongs with the map support.

I want the conversion in one private function that returns a List<String>, and not a separate map branch with its own loop. The launch block would otherwise have to exist twice, or the flag matching would have to learn about keys. With the function in place, onDataChange deals with a single type, and null keeps its present meaning: no value means no call to initializeFeatures and no coroutine. An alternative is to iterate dataSnapshot.children, but that would also turn a plain string or number into an empty list and silently hide a misconfigured node.

For that reason the final branch keeps the cast to ArrayList. A bare string such as "reorder" still throws a ClassCastException, as it does now, and it still throws before initializeFeatures because the names are read first. List elements that are neither null nor strings are also passed on untouched, so I am not adding new leniency there. Only maps and null gaps are treated differently.

The existing log call keeps its cast, so it has to run only when the value really is an ArrayList. I put it behind that check and leave its text alone. A keyed value is therefore not logged whole at that point, although the loop probably logs each name as it goes. After that, a second condition on featurelist guards initializeFeatures and the launch. Since featurelist is a local val, the compiler smart-casts it to a non-null list inside the coroutine as well.

Some edge cases deserve attention. A map whose entries are all false gives an empty, non-null list, so initializeFeatures still runs and no name follows. Whether a feature that was on before then goes off depends on what initializeFeatures resets, which still has to be checked, because this listener only ever sets flags to true. The string "true" is not the boolean: {"reorder": "true"} yields the name "true", which is probably unknown and ignored.

NewBaseActivity registers the listener through addValueEventListener with a constructor call that takes no arguments, and that call stays valid because the constructor does not change. A test should feed snapshots with a plain list, a list with a null gap, an index-keyed map, a map with true and false, and a bare string. It should pin down the resulting flags for the first four and the ClassCastException for the last. Because the flags are raised in a coroutine on Dispatchers.IO, the test has to wait for them and not assert immediately after onDataChange returns.

@@ -1,9 +1,11 @@
 /*
- * Firebase listener that reads a list of feature names and raises matching boolean flags on the
- * shared SplashViewModel.featuresModel. Each data change first calls Constant.initializeFeatures
- * on the callback thread. It then walks the list in a coroutine on the IO dispatcher, so flags
- * change after onDataChange has returned. Names are matched exactly, and unknown names are
- * ignored. This listener only ever sets flags to true.
+ * Firebase listener that reads a set of feature names and raises matching boolean flags on the
+ * shared SplashViewModel.featuresModel. The names may be stored as a list, as a map whose values
+ * are names, or as a map from name to true or false. Each data change reads the names and calls
+ * Constant.initializeFeatures on the callback thread. It then walks the names in a coroutine on
+ * the IO dispatcher, so flags change after onDataChange has returned. Names are matched exactly,
+ * and unknown names are ignored. This listener only ever sets flags to true, so a name stored
+ * with false is skipped and does not clear its flag here.
  */
 package com.dratalin.app.basesection.activities
 
@@ -20,19 +22,25 @@
 //------------------------------------------------------------------------------------------------
 class NewBaseActivityFeaturesListener : ValueEventListener {
     /**
-     * Runs for the initial value and again on every later change, each time with the full list.
+     * Runs for the initial value and again on every later change, each time with the full set of
+     * features, in any of the forms that [readFeatureNames] accepts.
      */
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         // This method is called once with the initial value and again
         // whenever the data changes.
-        if (dataSnapshot.value != null) {
-            // The cast here runs before the one below, so a value that is not an ArrayList (such
-            // as a map) throws at this line.
+
+        // The names are read first, so a value of an unsupported shape throws before
+        // initializeFeatures runs or any flag is raised.
+        val featurelist = readFeatureNames(dataSnapshot.value)
+        if (dataSnapshot.value is ArrayList<*>) {
+            // Only the list form is logged as a whole. For the keyed forms, the loop below still
+            // logs each name.
             Log.i("FirebaseData_Saif:", "Features" + (dataSnapshot.value as ArrayList<String>))
+        }
+        if (featurelist != null) {
             // Called synchronously before the coroutine starts, so whatever it sets is done before
             // any flag below is raised.
             Constant.initializeFeatures()
-            val featurelist: ArrayList<String> = dataSnapshot.value as ArrayList<String>
             // The launch is fire-and-forget in a new scope with no cancellation, so code reading
             // featuresModel right after this callback may not yet see the flags.
             CoroutineScope(Dispatchers.IO).launch {
@@ -170,6 +178,32 @@
     }
 
     /**
+     * Returns the feature names held in [value], or null when the node has no value.
+     *
+     * Firebase delivers a node as a list only while its keys are dense integers, so the same data
+     * can arrive as a list with null gaps or as a map once entries have been deleted. In a map, a
+     * string value is itself a name, and a value of true enables the name used as the key. For
+     * example, {"0": "reorder"} and {"reorder": true} both give ["reorder"].
+     */
+    private fun readFeatureNames(value: Any?): List<String>? {
+        return when (value) {
+            null -> null
+
+            is Map<*, *> -> value.mapNotNull { (key, entry) ->
+                when (entry) {
+                    is String -> entry
+                    true -> key as? String
+                    // False, numbers and nested nodes enable nothing.
+                    else -> null
+                }
+            }
+
+            // Any other shape, such as a bare string, fails on this cast.
+            else -> (value as ArrayList<String?>).filterNotNull()
+        }
+    }
+
+    /**
      * Failures are only logged, so all feature flags keep whatever values they already had.
      */
     override fun onCancelled(databaseError: DatabaseError) {
